The region sheet on the login screen shows every calling-code region the server returns as one long list, and scrolling is the only way to reach a row. Someone whose region sits far down has to read past everything above it. Let people narrow the list by typing part of a region's name or part of its code, with the rows updating as they type and the full list returning once the text is cleared. Highlighting, tapping a row and the way the sheet is opened should keep working as they do now.

The adapter today is a straight window onto the items list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row n on screen is always entry n of whatever the fetch put there. Nothing between the response and the rows can leave an entry out, which is why scrolling is the only way to find a region.

Every entry already carries what a search needs. The bind method reads getCn_name and getCode from each bean, and those are the two things a person knows about their own region. Matching locally against the loaded entries is therefore enough. Asking the server on every keystroke would need a parameter I have no evidence it accepts, and would make typing depend on the network.

I keep items as the complete set and add a second list, visibleItems, holding the entries that match the current text. Filtering items in place would be shorter, but deleting a character has to bring rows back, and once they are gone from items only another fetch could restore them. With two lists, each change of text is a fresh pass over the full set in its existing order.

The next question is where the text field lives. A fixed field above the list would mean changing the sheet's layout resource, and I want to keep this inside the dialog class. Making the field row 0 of the RecyclerView needs no new resource: the adapter builds an EditText in code and the regions start at row 1. The cost is that the field scrolls away with the list. I accept that, because someone about to search is normally at the top already.

Two kinds of row mean two view types. The adapter is currently typed to VH, whose bind code sets the name and code texts, so I widen the type parameter to RecyclerView.ViewHolder and give the search row its own holder. In onBindViewHolder the search row is handled first and returns. After that a local named holder of type VH is set up, so the remaining binding code works unchanged on the same names.

The field should appear only when there is something to search. Before the first response, or after one that yields no regions, items is empty and getItemCount stays 0 as it is now. Otherwise it is visibleItems.size() + 1. The emptiness check after the fetch still looks at items and not at the filtered list, so a search that finds nothing cannot be mistaken for a response without data. In that case the sheet shows just the field, ready to be corrected.

Take three loaded regions: 中国 with +86, 美国 with +1 and 日本 with +81. Under the present lines getItemCount gives 3 and positions 0 to 2 are those entries, whatever the user wants. Under the new lines, with no text, the count is 4: the field at 0 and the same three entries at 1 to 3, in the same order.

Typing 81 leaves only 日本 in visibleItems, so the count is 2 and row 1 resolves to visibleItems.get(0). Typing only 8 keeps both 中国 and 日本, since +86 and +81 each contain it. Typing 国 matches on names and keeps 中国 and 美国. Because the code test is a substring test, +81 and 81 lead to the same row, so nobody has to type the plus sign.

The delicate part is refreshing while the user types. Calling notifyDataSetChanged on each keystroke would rebind the row that holds the field and could cost it focus or upset the keyboard's composing text. I instead report the old region rows as removed from position 1 and the new ones as inserted at position 1. Row 0 is never part of those notifications, so the field being typed into stays put.

Binding the field has a trap of its own. If its row has scrolled away and comes back in a new holder, the text has to be restored from the stored query. Setting text fires the watcher, and notifying the adapter in the middle of a layout pass makes RecyclerView throw. The query handler therefore returns at once when the trimmed text equals the stored query, which is exactly the case during a restore. The bind also leaves the field alone when it already agrees, so a trailing space that the user has just typed is not wiped.

Trimming also means that a stray space does not hide everything, and that text made only of spaces counts as no filter. Names and codes can evidently be missing, as the display code allows for blank ones, so the match checks each for null before looking inside it. An entry lacking both still shows in the unfiltered list and simply never matches a search. I leave the comparison case-sensitive: judging by the getter's name the names are probably Chinese, and codes are digits with a plus sign, so folding case would buy little.

The query is a field of the fragment, and the filter is applied whenever a response refills items, just before the adapter is told to redraw. If the view is rebuilt and the list fetched again by the same fragment instance, the rows and the text in the field therefore still agree. Without that step visibleItems would stay empty after the first load and the sheet would show a lone search field.

Callers need no change. LoginActivity opens the dialog through newInstance with the selected code and sets a region listener, and neither signature moves. The listener still receives the bean of the tapped row, now looked up through the filtered list. Two comments do need mending: the class description says the adapter reads the shared items list directly, and the note on items calls it the adapter's backing list. Both would be false afterwards.

A test should pin down the row mapping and the filter together: a loaded list with no text gives one row more than there are regions, a partial code and a partial name each keep the right entries in server order, clearing the text restores all of them, and tapping a filtered row reports that row's bean and not the one at the same index of the full list. How the keyboard shares space with a sheet pinned to the bottom still has to be checked on a device, since it probably depends on the window's soft input handling. The Done action on the field at least gives an obvious way to put the keyboard away.

@@ -2,22 +2,27 @@
  * Bottom-sheet dialog that lists calling-code regions fetched from the server and reports the one
  * that is tapped. newInstance puts the current code into the arguments, and onCreate reads it back
  * with "+86" as the fallback. onCreateView sets up the list and starts the fetch, and onStart pins
- * the window to the bottom at full width. The fetch refills the shared items list, which the inner
- * adapter reads directly, and the row whose code matches selectedCode is highlighted. A tap passes
- * the item to the listener, if one is set, and then dismisses the dialog.
+ * the window to the bottom at full width. The fetch refills the shared items list. The inner adapter
+ * shows a search field as its first row, followed by the items whose name or code contains the typed
+ * text, and the row whose code matches selectedCode is highlighted. A tap passes the item to the
+ * listener, if one is set, and then dismisses the dialog.
  */
 package com.alrolio.mo.activity.user;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,9 +50,17 @@
     private static final String ARG_SELECTED_CODE = "selected_code";
 
     /**
-     * Backing list for the adapter; cleared and refilled on each successful response.
+     * All loaded regions, unfiltered; cleared and refilled on each successful response.
      */
     private final List<PhoneNumberListBean.ItemBean> items = new ArrayList<>();
+    /**
+     * The entries of items that match query, in the same order; this is what the adapter shows.
+     */
+    private final List<PhoneNumberListBean.ItemBean> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means that every region is shown.
+     */
+    private String query = "";
     private RegionAdapter adapter;
     /**
      * Optional; when it is null, a tap only dismisses.
@@ -147,6 +160,7 @@
                             if (bean != null && bean.isSuccess() && bean.resolveList() != null) {
                                 items.addAll(bean.resolveList());
                             }
+                            applyFilter();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -163,18 +177,76 @@
                 });
     }
 
-    private class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.VH> {
+    private void applyFilter() {
+        visibleItems.clear();
+        for (PhoneNumberListBean.ItemBean item : items) {
+            if (matchesQuery(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(PhoneNumberListBean.ItemBean item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String cnName = item.getCn_name();
+        String code = item.getCode();
+        return (cnName != null && cnName.contains(query)) || (code != null && code.contains(query));
+    }
+
+    private class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_REGION = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_REGION;
+        }
 
         @NonNull
         @Override
-        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText field = new EditText(parent.getContext());
+                field.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                field.setSingleLine(true);
+                field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                field.setHint("搜索地区或区号");
+                return new SearchVH(field);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login_region, parent, false);
             return new VH(view);
         }
 
+        private void onQueryChanged(String text) {
+            String newQuery = text.trim();
+            // Also stops the text restored while binding from notifying during a layout pass.
+            if (newQuery.equals(query)) {
+                return;
+            }
+            int oldCount = visibleItems.size();
+            query = newQuery;
+            applyFilter();
+            // Only the region rows are refreshed, so the search field keeps its focus.
+            notifyItemRangeRemoved(1, oldCount);
+            notifyItemRangeInserted(1, visibleItems.size());
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull VH holder, int position) {
-            PhoneNumberListBean.ItemBean item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SearchVH) {
+                EditText field = ((SearchVH) viewHolder).etSearch;
+                if (!field.getText().toString().trim().equals(query)) {
+                    field.setText(query);
+                }
+                return;
+            }
+            VH holder = (VH) viewHolder;
+            // Row 0 is the search field, so the regions start at row 1.
+            PhoneNumberListBean.ItemBean item = visibleItems.get(position - 1);
             String cnName = item.getCn_name();
             String code = item.getCode();
 
@@ -198,7 +270,31 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The search field is shown only when there are regions to search.
+            return items.isEmpty() ? 0 : visibleItems.size() + 1;
+        }
+
+        class SearchVH extends RecyclerView.ViewHolder {
+            final EditText etSearch;
+
+            SearchVH(@NonNull EditText itemView) {
+                super(itemView);
+                etSearch = itemView;
+                etSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onQueryChanged(s.toString());
+                    }
+                });
+            }
         }
 
         class VH extends RecyclerView.ViewHolder {
